When a question is opened from the saved-questions side, the screen is titled as a saved question, but the collect control does not reflect that. It still shows whatever the layout gives it, presumably "收藏", so the first tap tries to save a question that is already saved instead of offering to remove it.

The collect label and icon should start in the saved state ("取消收藏" with the saved icon) whenever the screen is titled as a saved question. The first tap should then remove it. The error-record view should stay exactly as it is today.

The collect control on this screen has no separate state. onClick decides what a tap means by reading the current text of questCollect. "取消收藏" sends the tap to removeCollect, "收藏" sends it to addCollect, and any other text ignores the tap. Only the two Volley success listeners ever change that text, so until one of them has run, the label holds whatever the layout inflated into it. That is probably "收藏", because addCollect is the only path that reaches the saved state.

onCreate already knows how the screen was opened. The flag extra "a" titles it as an error record, and every other value titles it R.string.practice_collect, a saved question. The title and the collect control therefore disagree. A question shown under the saved-question title is offered a "收藏" button.

Take an opening with flag "b". Today the title reads as practice_collect and the label shows the layout text, say "收藏". A tap with the network available shows the progress dialog and calls addCollect(userId, Integer.valueOf(qstId), subId). The server then either refuses, and the toast shows its message, or accepts a duplicate save. The user can only unsave after a successful add has flipped the label to "取消收藏". With the change, the same opening shows "取消收藏" and the img_collected icon from the start. The first tap goes to removeCollect(userId, qstId), and on success the label becomes "收藏" and the icon returns to img_collect, as it does today.

With flag "a", nothing changes. I deliberately leave the error-record branch alone. An error record may or may not be saved, and nothing in the response tells me which, so forcing it to "收藏" would only repeat the layout's guess. It would also stop ignoring taps if the layout text were ever something other than the two known strings.

I considered reading a saved flag from the question response in getJsonData, since that would also cover error records. However, the parsing there only knows the fields it reads today, and inventing a field the server may not send is not something I want to rest on. The flag extra is already trusted to choose the title, so using it for the control keeps the title and the button consistent by construction.

The text and icon are set as a pair in two places now: the success branch of removeCollect and the success branch of addCollect. A third place is needed in onCreate. Rather than copy the pair a third time, I'll put it in one small private method that takes a boolean and sets either "取消收藏" with img_collected or "收藏" with img_collect. Both listeners and onCreate will call it. This keeps the literal strings that onClick compares against next to the code that writes them. I keep onClick's text comparison unchanged, so the "any other text ignores the tap" behaviour and both network checks stay as they are.

Ordering matters a little. initview runs before the flag check in onCreate, so questCollect and img_collect are already found when the new call runs. Nothing async is involved: the call happens on the main thread before loadQuestion starts the worker. In addCollect the toast currently comes before the icon and text. I keep the toast first and replace only the two setter lines, so the visible order is the same. In removeCollect the text and icon were set before the toast, and they still are.

subId is still 0 until getJsonData succeeds, but among the collect calls that only affects addCollect. In saved mode the first tap now goes to removeCollect, which does not take subId at all, so an early tap in this mode no longer sends a zero subject. After a remove, a second tap goes to addCollect as before, by which time the question has normally loaded.

The class header describes the collect flow as chosen by the label text and flipped by each successful response. That is still true, but it should also say where the initial state comes from. I'll add a sentence there and give the new method a short comment saying that the text it sets decides the next tap. The removeCollect and addCollect comments stay accurate as written.

A test should pin down a few things. Launching with flag "a" leaves the label and icon as inflated. Launching with any other flag shows "取消收藏" and img_collected before any network activity. In saved mode, a tap with the network available calls the cancel URL rather than the collect URL. A successful cancel response then leaves "收藏" with img_collect, so the next tap builds the collect URL. The existing flips after a successful add and after a successful remove should read the same as before.

@@ -7,7 +7,9 @@
  * list. MyAdapter draws one lettered row per option and colours it from qstType, rightAnswer and
  * userAnswer, so getJsonData must set those before it attaches the adapter. Collect taps call
  * addCollect or removeCollect through Volley, chosen by the current text of questCollect, and each
- * successful response flips that text and the icon.
+ * successful response flips that text and the icon. A screen opened as a saved question starts
+ * with the control in the saved state, so its first tap removes the question; an error record
+ * keeps the control as the layout sets it.
  */
 package com.talneren.rendajingji;
 
@@ -135,6 +137,9 @@
 			number_one_da.setText(getResources().getString(R.string.error_record));
 		} else {
 			number_one_da.setText(getResources().getString(R.string.practice_collect));
+			// Titled as a saved question, so the collect control agrees with the title: it shows
+			// the saved state and the first tap goes to removeCollect.
+			showCollectState(true);
 		}
 		// Called after initview, so the dialog and every view the response fills already exist.
 		loadQuestion(qstId, userId);
@@ -406,8 +411,7 @@
 					boolean success = object.getBoolean("success");
 					if (success) {
 						Constant.exitProgressDialog(dialog);
-						questCollect.setText("收藏");
-						img_collect.setImageResource(R.drawable.img_collect);
+						showCollectState(false);
 						ShowUtils.showMsg(getApplicationContext(), "取消收藏成功!");
 					} else {
 						Constant.exitProgressDialog(dialog);
@@ -446,8 +450,7 @@
 					if (success) {
 						Constant.exitProgressDialog(dialog);
 						ShowUtils.showMsg(getApplicationContext(), "收藏成功!");
-						img_collect.setImageResource(R.drawable.img_collected);
-						questCollect.setText("取消收藏");
+						showCollectState(true);
 					} else {
 						Constant.exitProgressDialog(dialog);
 						ShowUtils.showMsg(getApplicationContext(), message);
@@ -465,6 +468,21 @@
 			}
 		});
 		Volley.newRequestQueue(ActivityErrorCollectAnalysis.this).add(request);
+	}
+
+	/**
+	 * Shows the collect control in the saved state ("取消收藏" and the saved icon) or the unsaved
+	 * state ("收藏" and the plain icon). onClick reads the label text back to choose between
+	 * removeCollect and addCollect, so the text set here decides what the next tap does.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			questCollect.setText("取消收藏");
+			img_collect.setImageResource(R.drawable.img_collected);
+		} else {
+			questCollect.setText("收藏");
+			img_collect.setImageResource(R.drawable.img_collect);
+		}
 	}
 
 	/**
